Every fragment reports to Umeng under its Java class name plus a fixed suffix. Subclasses cannot choose a readable, stable page name, and container fragments whose child pages report themselves cannot stay out of page analytics. Both should be possible, and the default name should stay as it is.

Right now onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Each call builds its name inline from this.getClass().getSimpleName() + "页面开始". The comment above them says the two names must match so the library can pair them. So the reported name is tied to the class name, and a subclass cannot change it. A subclass also cannot switch reporting off without overriding onResume and onPause and skipping super, which would break the fragment lifecycle. That is a real gap for a base class whose job includes analytics. A renamed class silently becomes a new page in the reports. A fragment that only hosts other reporting fragments counts the same screen twice.

I want one overridable hook, a protected getPageName(), that both lifecycle methods use. Its default returns exactly the string used today. If it returns null, both calls are skipped. I could add a field that subclasses set in their constructor, but a method override fits this class better: subclasses already override initData, onBackPressed and onDataReceived. A method also keeps the pairing guarantee in one place, because both calls go through the same hook.

The main edge case is pairing. getPageName is called once in onResume and again in onPause, so an override must return a stable value. Otherwise the start and end names differ. I state that in the method's comment. Null has to be checked in both places so that no unmatched onPageEnd is sent. The Log.d lines still log the class name, which is fine for debugging. Existing subclasses such as SubcriptionFragment override nothing new, so they keep working unchanged. A test should check three things: the default name equals the old string, an override reaches both onPageStart and onPageEnd, and null leads to neither call.

Example: SubcriptionFragment reports "SubcriptionFragment页面开始" at start and end, both today and afterwards. A subclass that returns "subscription" would report "subscription" for both calls. Today it would report its class name plus the suffix. A subclass that returns null makes no Umeng page calls at all. Today it cannot avoid them.

@@ -50,15 +50,19 @@
 		super.onResume();
 		Log.d("um", this.getClass().getSimpleName() + "=======");
 		// The same page name is passed to onPageStart here and onPageEnd in onPause so the
-		// analytics library can pair them.
-		MobclickAgent.onPageStart(this.getClass().getSimpleName() + "页面开始");
+		// analytics library can pair them; a null name skips reporting for this fragment.
+		String pageName = getPageName();
+		if(pageName != null)
+			MobclickAgent.onPageStart(pageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.d("um", this.getClass().getSimpleName() + "=======");
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName() + "页面开始");
+		String pageName = getPageName();
+		if(pageName != null)
+			MobclickAgent.onPageEnd(pageName);
 	}
 
 	@Override
@@ -93,6 +97,13 @@
 		return fragmentId;
 	}
 	
+	// Page name reported to Umeng on resume and pause. Override to report a stable, readable
+	// name, or return null to keep this fragment out of page analytics (for example when it only
+	// hosts child pages that report themselves). The value must not change between calls.
+	protected String getPageName(){
+		return this.getClass().getSimpleName() + "页面开始";
+	}
+	
 	@Override
 	public void onDetach() {
 		context = null;
